The two operations that collapse single-child branches of the request tree, mergeSingleBranchNodes and mergeSingleBranchNodesDataBase, each carry their own full copy of the sorting and collapsing rules, although they differ only in whether a merged node's display name is joined as well. The name ordering is also written out by hand three times. A correction to one copy can easily miss the others, and the trees would then disagree. Keep these rules in one place each. Both operations must remain callable as they are today, with the same node order, paths and names.

The tree has two collapse operations. mergeSingleBranchNodes sorts children by name, recurses into them, and then folds a node together with its lone child, joining both currentPath and name with a dot. mergeSingleBranchNodesDataBase does the same, except that it joins only currentPath. Its own comment says so: "Same sorting and collapsing as mergeSingleBranchNodes, but only currentPath is joined; name stays as it was."

The trouble is that this sameness is only a promise in a comment. mergeSingleBranchNodesDataBase holds a complete second body: the child sort, the recursion, one loop for PACKAGE chains and one loop for FILE and FILE_LAST chains. Nothing keeps that body aligned with the first one. If somebody adjusts which node types may fold, or how the grandchildren are moved up, they have to remember to do it twice.

The ordering has the same problem on a smaller scale. treeNodeToolWindowsSort compares two names one character at a time and falls back to their lengths, and both merge operations repeat that comparison inside their child sort. That makes three handwritten copies of one rule, and each copy has to be read closely before one can be sure that it does nothing special.

It does nothing special. Comparing characters position by position up to the shorter length, returning the first non-zero result and otherwise comparing the lengths, is exactly how String.compareTo orders strings on the JVM. Sorting by the name itself therefore gives the same order. For names "b", "abc" and "ab", the present comparator yields "ab", "abc", "b", because "ab" is a prefix of "abc" and 'a' comes before 'b'. sortedBy { it.name } yields the same three names in the same order.

Case is handled alike too. The present loop compares raw Char values, so "Beta" sorts before "alpha", since 'B' is 66 and 'a' is 97. String.compareTo uses the same values. A case-insensitive or locale-aware order might look friendlier in a tool window, but it would move nodes that users see today, so I leave it out. Ties are safe as well: sortedWith and sortedBy are both stable, so siblings with equal names keep their relative order.

I consider extracting the handwritten comparator into a shared Comparator and using it in all three places. That would remove the repetition, but it would preserve a loop that the standard library already provides. Sorting by name is shorter and says what is meant. The comment above treeNodeToolWindowsSort still describes the resulting order correctly, so it can stay.

For the collapsing itself, I move the body of mergeSingleBranchNodes into a private function, collapseSingleBranches, which takes the node and a Boolean called joinNames. The two public functions become one-line calls, with joinNames set to true for mergeSingleBranchNodes and false for mergeSingleBranchNodesDataBase. The Boolean is passed by name at both call sites, so each one reads clearly without a look at the signature.

Another way would be to let mergeSingleBranchNodes take an optional second parameter and have the other function call it. I prefer the private function, because it leaves both public signatures exactly as they are and does not offer callers a second way to ask for the path-only result. BaseTableTreePanel calls mergeSingleBranchNodes with only a root node, and ToolWindowInterface calls mergeSingleBranchNodesDataBase after listByNode and countNodesUnderEachMethod. Both calls keep compiling and keep their meaning.

A concrete case shows the one difference that has to survive. Take a PACKAGE node with currentPath "com" and name "com", whose only child is a PACKAGE node with currentPath "foo" and name "foo". Today mergeSingleBranchNodes turns the parent into currentPath "com.foo" and name "com.foo". mergeSingleBranchNodesDataBase gives currentPath "com.foo" but leaves the name at "com". With the shared function, joinNames true takes the first route and joinNames false skips the name assignment, so both results are unchanged.

The same holds for class levels. A FILE node "UserController" with the single child "java" ends with currentPath "UserController.java" in both variants, and only the name-joining variant also renames it to "UserController.java". The name assignment therefore needs its condition in two spots, once for the package chain and once for the file chain. If I guarded only one of them, the path-only variant would start renaming the other kind of node.

The recursion matters just as much. Inside the shared function, the recursive call has to go to collapseSingleBranches and pass joinNames along. If it kept calling mergeSingleBranchNodes, the path-only variant would honour its setting at the root and then join names in every subtree below it. That mistake compiles cleanly and stays hidden unless a test looks at a node beneath the top level.

The child sort needs some care, because the children are detached straight after it. A Kotlin sequence is lazy, so the sorted children have to be collected with toList before removeAllChildren runs. Otherwise the sequence would walk a node that has already been emptied, and the children would be lost. The present code avoids this by copying into childList first, and the toList call serves the same purpose. The sort also stays inside the existing FILE_LAST condition, so the children of such a node, which are ordered separately, are still not reordered by name.

Two comments need attention. The ones above the chain loops say that a merged node "becomes" the dotted text, which is no longer true of the name in every case once the loops serve both variants. I reword them to speak of currentPath and mention that the name follows only when joinNames is set. Before the second body goes, I also want to compare the break conditions of both versions once more, since the whole approach rests on them being equal.

A test should build one small tree twice, with a nested package chain below a module, a class level with a single extension child and a few siblings whose names are out of order. One copy goes through each public function. The assertions should cover sibling order, currentPath and name at every depth, with the names joined in one copy and untouched in the other. A prefix pair such as "ab" and "abc", and a mixed-case pair such as "Beta" and "alpha", would pin the ordering, and treeNodeToolWindowsSort can be checked with the same names through listByNode.

@@ -480,17 +480,7 @@
      * the shorter sorts first, e.g. "ab" before "abc" before "b".
      */
     private fun treeNodeToolWindowsSort(mutableList: List<TreeNodeToolWindow>): List<TreeNodeToolWindow> {
-        return mutableList.sortedWith { a, b ->
-            val minLength = minOf(a.name.length, b.name.length)
-            for (i in 0 until minLength) {
-                val charComparison = a.name[i].compareTo(b.name[i])
-                if (charComparison != 0) {
-                    return@sortedWith charComparison
-                }
-            }
-            // 如果前面的字符相同，则比较字符串长度
-            a.name.length.compareTo(b.name.length)
-        }
+        return mutableList.sortedBy { it.name }
     }
 
     /**
@@ -520,25 +510,19 @@
      * with ".".
      */
     fun mergeSingleBranchNodes(node: TableTreeNode) {
+        collapseSingleBranches(node, joinNames = true)
+    }
+
+    /**
+     * Sorts and collapses the tree below node for both merge functions. currentPath is always
+     * joined with "."; name is joined only when joinNames is true. The flag is passed down
+     * unchanged, so every level of the tree is treated alike.
+     */
+    private fun collapseSingleBranches(node: TableTreeNode, joinNames: Boolean) {
         if (node.node.nodeType != NodeTypeToolWindow.FILE_LAST.type) {
             // 对子节点进行排序
-            val childList = mutableListOf<TableTreeNode>()
-            for (sonNode in node.children()) {
-                childList.add(sonNode as TableTreeNode)
-            }
-            val list1 = childList.sortedWith { a, b ->
-                val node1 = a.node
-                val node2 = b.node
-                val minLength = minOf(node1.name.length, node2.name.length)
-                for (i in 0 until minLength) {
-                    val charComparison = node1.name[i].compareTo(node2.name[i])
-                    if (charComparison != 0) {
-                        return@sortedWith charComparison
-                    }
-                }
-                // 如果前面的字符相同，则比较字符串长度
-                node1.name.length.compareTo(node2.name.length)
-            }.toMutableList()
+            // toList runs the lazy sequence before the children are detached below.
+            val list1 = node.children().asSequence().map { it as TableTreeNode }.sortedBy { it.node.name }.toList()
             // Children are detached and re-added so their order in the tree matches the sorted
             // list.
             node.removeAllChildren()
@@ -548,10 +532,11 @@
         }
 
         for (sonNode in node.children()) {
-            mergeSingleBranchNodes(sonNode as TableTreeNode)
-        }
-        // Joins single-child PACKAGE chains: "com" whose only child is "foo" becomes "com.foo" and
-        // takes over foo's children. The merged node keeps its own nodeId and nodeType.
+            collapseSingleBranches(sonNode as TableTreeNode, joinNames)
+        }
+        // Joins single-child PACKAGE chains: "com" whose only child is "foo" gets currentPath
+        // "com.foo" and takes over foo's children; its name follows only when joinNames is set.
+        // The merged node keeps its own nodeId and nodeType.
         while (node.childCount == 1) {
             val child = node.children().asSequence().first() as TableTreeNode
             val treeNodeToolWindow = node.userObject as TreeNodeToolWindow
@@ -563,7 +548,9 @@
                 break
             }
             treeNodeToolWindow.currentPath = treeNodeToolWindow.currentPath + "." + treeNodeToolWindowChild.currentPath
-            treeNodeToolWindow.name = treeNodeToolWindow.name + "." + treeNodeToolWindowChild.name
+            if (joinNames) {
+                treeNodeToolWindow.name = treeNodeToolWindow.name + "." + treeNodeToolWindowChild.name
+            }
             // Removes from the end so each index stays valid while removing.
             for (i in node.childCount - 1 downTo 0) {
                 node.remove(i)
@@ -574,7 +561,8 @@
         }
 
         // Joins chains of FILE or FILE_LAST levels the same way, e.g. "UserController" with only
-        // child "java" becomes "UserController.java".
+        // child "java" gets currentPath "UserController.java", and that name too when joinNames
+        // is set.
         while (node.childCount == 1) {
             val child = node.children().asSequence().first() as TableTreeNode
             val treeNodeToolWindow = node.userObject as TreeNodeToolWindow
@@ -590,7 +578,9 @@
                 break
             }
             treeNodeToolWindow.currentPath = treeNodeToolWindow.currentPath + "." + treeNodeToolWindowChild.currentPath
-            treeNodeToolWindow.name = treeNodeToolWindow.name + "." + treeNodeToolWindowChild.name
+            if (joinNames) {
+                treeNodeToolWindow.name = treeNodeToolWindow.name + "." + treeNodeToolWindowChild.name
+            }
             for (i in node.childCount - 1 downTo 0) {
                 node.remove(i)
             }
@@ -603,71 +593,7 @@
      * stays as it was.
      */
     fun mergeSingleBranchNodesDataBase(node: TableTreeNode) {
-        if (node.node.nodeType != NodeTypeToolWindow.FILE_LAST.type) {
-            // 对子节点进行排序
-            val childList = mutableListOf<TableTreeNode>()
-            for (sonNode in node.children()) {
-                childList.add(sonNode as TableTreeNode)
-            }
-            val list1 = childList.sortedWith { a, b ->
-                val node1 = a.node
-                val node2 = b.node
-                val minLength = minOf(node1.name.length, node2.name.length)
-                for (i in 0 until minLength) {
-                    val charComparison = node1.name[i].compareTo(node2.name[i])
-                    if (charComparison != 0) {
-                        return@sortedWith charComparison
-                    }
-                }
-                // 如果前面的字符相同，则比较字符串长度
-                node1.name.length.compareTo(node2.name.length)
-            }.toMutableList()
-            node.removeAllChildren()
-            for (child in list1) {
-                node.add(child)
-            }
-        }
-
-        for (sonNode in node.children()) {
-            mergeSingleBranchNodesDataBase(sonNode as TableTreeNode)
-        }
-        while (node.childCount == 1) {
-            val child = node.children().asSequence().first() as TableTreeNode
-            val treeNodeToolWindow = node.userObject as TreeNodeToolWindow
-            if (treeNodeToolWindow.nodeType != NodeTypeToolWindow.PACKAGE.type) {
-                break
-            }
-            val treeNodeToolWindowChild = child.userObject as TreeNodeToolWindow
-            if (treeNodeToolWindowChild.nodeType != NodeTypeToolWindow.PACKAGE.type) {
-                break
-            }
-            treeNodeToolWindow.currentPath = treeNodeToolWindow.currentPath + "." + treeNodeToolWindowChild.currentPath
-            for (i in node.childCount - 1 downTo 0) {
-                node.remove(i)
-            }
-            child.children().asSequence().map { it as TableTreeNode }.toList().forEach { node.add(it) }
-        }
-
-        while (node.childCount == 1) {
-            val child = node.children().asSequence().first() as TableTreeNode
-            val treeNodeToolWindow = node.userObject as TreeNodeToolWindow
-            if (treeNodeToolWindow.nodeType != NodeTypeToolWindow.FILE.type &&
-                treeNodeToolWindow.nodeType != NodeTypeToolWindow.FILE_LAST.type
-            ) {
-                break
-            }
-            val treeNodeToolWindowChild = child.userObject as TreeNodeToolWindow
-            if (treeNodeToolWindowChild.nodeType != NodeTypeToolWindow.FILE.type &&
-                treeNodeToolWindowChild.nodeType != NodeTypeToolWindow.FILE_LAST.type
-            ) {
-                break
-            }
-            treeNodeToolWindow.currentPath = treeNodeToolWindow.currentPath + "." + treeNodeToolWindowChild.currentPath
-            for (i in node.childCount - 1 downTo 0) {
-                node.remove(i)
-            }
-            child.children().asSequence().map { it as TableTreeNode }.toList().forEach { node.add(it) }
-        }
+        collapseSingleBranches(node, joinNames = false)
     }
 
     /**
